Restoring the loaded flag when an activity is created runs the same counter bookkeeping and field assignment twice: once when a saved bundle exists and again for the no-bundle case, with an early return keeping the two copies apart. The two paths should share one assignment so they cannot drift apart. Behaviour must stay exactly as it is, including when stateRestored is set.

Once matchActivity accepts the activity, the task clears the loaded state through dispatchSetLoaded and then splits on this.bundle. If a bundle exists, it reads a boolean under a key obtained from dispatch, saves flowCounter into counter, sets flowState to (counter + 51) % 128, assigns this.tracker.loaded, and sets flowState to (counter + 89) % 128. It then re-enables loaded when isLoaded reports true, advances flowCounter, sets stateRestored, and returns. If no bundle exists, control falls through to a second copy of the same four bookkeeping lines that assigns false. The only real difference between the copies is the value written to loaded, and the early return exists only to keep the two copies apart.

That is awkward. Anyone who later adjusts how loaded is written has to remember the second copy at the bottom of the method, and the fall-through comment has to explain why the tail behaves differently. The clearer form computes the saved value once, as this.bundle != null && this.bundle.getBoolean(...), and treats a missing bundle as false, which is exactly what the tail does today. The single bookkeeping block then assigns that value. What is truly bundle-only, namely the isLoaded check, the flowCounter update and stateRestored, moves into a plain if (this.bundle != null) block with no return. I choose this over keeping the early return and merely hoisting the block, because a block guarded by the same condition the comment talks about reads more directly than a return that skips the rest of the method.

Order and laziness must hold. The && short-circuits, so with a null bundle the key lookup through dispatch never runs, as before. With a bundle, the lookup still happens before flowCounter is read, so the counter value is taken at the same moment. isLoaded still runs after tracker.loaded is written. The trailing division by zero still fires only inside the bundle block, after stateRestored is set, when parity is 0. Removing the return changes nothing because it was the last statement the method reached on that path. The comments about getBoolean's default and about stateRestored staying untouched without a bundle move to the new branch points so they remain accurate.

Two examples with flowCounter at 3. With no bundle, both versions call dispatchSetLoaded(false), set loaded to false, leave flowState at 92, and leave stateRestored alone. With a bundle holding true, both versions set loaded to true and flowState to 92, call dispatchSetLoaded(true), compute next as 187 so that flowCounter becomes 59 and parity is 1, set stateRestored to true, and throw nothing.

A test should cover three cases: a null bundle, a bundle whose stored value is false, and a bundle whose stored value is true. It should check that dispatchSetLoaded is called with false first in every case and with true only in the last case, and that stateRestored is set only when a bundle exists. The construction of the task from its caller does not change.

@@ -28,14 +28,15 @@
             // Loaded is cleared before the bundle is read, so a missing bundle or a false saved
             // value leaves it off.
             ActivityTracker2.dispatchSetLoaded(this.tracker, false);
+            // The key comes from dispatch; Bundle.getBoolean returns false when that key is
+            // absent, and a missing bundle counts as a saved false.
+            boolean loaded = this.bundle != null && this.bundle.getBoolean((String) ActivityTracker2.dispatch(new Object[0], 719881778, -719881776, (int) System.currentTimeMillis()));
+            int counter = ActivityTracker2.flowCounter;
+            ActivityTracker2.flowState = (counter + 51) % 128;
+            this.tracker.loaded = loaded;
+            ActivityTracker2.flowState = (counter + 89) % 128;
+            // With no bundle stateRestored is left untouched.
             if (this.bundle != null) {
-                // The key comes from dispatch; Bundle.getBoolean returns false when that key is
-                // absent.
-                boolean loaded = this.bundle.getBoolean((String) ActivityTracker2.dispatch(new Object[0], 719881778, -719881776, (int) System.currentTimeMillis()));
-                int counter = ActivityTracker2.flowCounter;
-                ActivityTracker2.flowState = (counter + 51) % 128;
-                this.tracker.loaded = loaded;
-                ActivityTracker2.flowState = (counter + 89) % 128;
                 // Only a true saved value turns loaded back on through dispatchSetLoaded.
                 if (ActivityTracker2.isLoaded(this.tracker)) {
                     ActivityTracker2.dispatchSetLoaded(this.tracker, true);
@@ -47,13 +48,7 @@
                 if (parity == 0) {
                     int result = 15 / 0;
                 }
-                return;
             }
-            // With no bundle the field is reset to false and stateRestored is left untouched.
-            int counter = ActivityTracker2.flowCounter;
-            ActivityTracker2.flowState = (counter + 51) % 128;
-            this.tracker.loaded = false;
-            ActivityTracker2.flowState = (counter + 89) % 128;
         }
     }
 }
